A trusted passkey browser record accepts whatever label it is given, even one that is empty or made up only of spaces or invisible characters. Such a record has nothing readable to identify it by, although its package name is known. A record whose label has nothing visible in it should carry its package name as the label instead, whether it is newly created or read back from saved data, so the two still compare equal. Labels with any visible text must stay exactly as they are, and the saved format must not change.

Both constructors of TrustedPasskeyBrowser copy the label straight into the field. The one for direct use calls str2.getClass(), which only rules out null, and then assigns str2; the one used by serialization assigns its label parameter the same way. An empty string, a run of spaces or a lone zero-width space therefore all count as perfectly good labels, and the record ends up with a name nobody can read.

That input is plausible. A label is free text, most likely taken from what the browser app declares about itself, and nothing obliges an app to declare something useful. Whatever presents these records probably uses the label as the human-readable name, so a blank one leaves an empty line where a name belongs. The record already holds a decent substitute: the package name, which is less friendly but identifies the app.

Two examples show the difference. With package name "com.example.browser" and label "   ", the record today has a label of three spaces; under the new lines hasVisibleCharacter finds nothing, returns false, and the label becomes "com.example.browser". With the same package name and label " Example Browser ", the scan skips the leading space, stops at the E and returns true, so the label is kept with both outer spaces, precisely as now. I deliberately do not trim: the aim is to rescue unreadable labels, not to tidy readable ones.

I considered throwing IllegalArgumentException for a blank label. That would be too harsh: the app is still identified by its package name and fingerprints, and refusing the record over a cosmetic field helps no one. On the decoding side it would be worse, because a single blank label saved earlier could make the reading of saved records fail. I also considered a separate accessor that works out a display name on demand, but the label is a public field, so everyone who reads it directly would go on getting the blank value. Substituting at construction fixes the field for all readers at once.

The substitution has to happen in both constructors. Equality and hashing cover all four fields, so if only the direct constructor applied it, a record saved earlier with an empty label would decode with "" while a freshly built one with the same package name, fingerprints and time would hold the package name, and the two would no longer be equal. Sharing one helper, labelOrPackageName, keeps both paths in agreement. It also means previously saved blank labels are repaired as they are read, with no migration step.

The saved format stays as it is. The serializer writes the label as a plain string element at index 2, and it still will; the only difference is that a record built or read with a blank label and later saved is written with its package name in that position. Any reader of the data already has to cope with an arbitrary string there, so I see no compatibility concern.

What counts as invisible needs some care. Character.isWhitespace alone returns false for the no-break space U+00A0, so I also ask Character.isSpaceChar. Neither recognises the zero-width space U+200B, which is a format character, so the CONTROL and FORMAT categories are included too. The scan goes by code point rather than by char, because some format characters lie outside the basic plane and would otherwise be seen as two surrogates and mistaken for visible text. A few characters that merely draw as blank, such as the Hangul filler U+3164, are classified as letters and will still pass; chasing those would mean a hand-kept list, which I do not think is worth it here.

Some corners stay put. A format character inside a real label, such as a joiner in an emoji sequence, does not matter, since one visible character is enough to keep the whole string. A null label passed to the direct constructor still fails at str2.getClass() before the helper runs. If the package name is itself blank there is nothing better to fall back on, so the label takes that value; I would rather not invent placeholder text in a data record.

Tests should pin the fallback for "", for spaces, for "\u00A0" and for "\u200B" through the direct constructor, and check that " Example Browser " survives unchanged. One more should decode saved data with an empty label and compare the result with a directly built record holding the same package name, fingerprints and time, expecting them to be equal with equal hash codes. A final case could encode that decoded record and confirm that the label element now carries the package name.

@@ -2,7 +2,8 @@
  * Serializable record of a browser app trusted for passkeys: its package name, a list of
  * fingerprint strings, a label and the trust time in milliseconds. The kotlinx serialization
  * plugin uses one constructor, which checks a field-presence mask; the other constructor builds
- * the record directly. Equality and hashing cover all four fields.
+ * the record directly. Both replace a label without any visible character by the package name.
+ * Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public static final Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)), null, null};
     public final String packageName;
     public final List<String> fingerprints;
+    /**
+     * The readable name of the browser. It is the package name when the label that was given or
+     * decoded had nothing visible in it.
+     */
     public final String label;
     public final long trustedAtMillis;
 
@@ -34,21 +39,54 @@
         }
         this.packageName = packageName;
         this.fingerprints = fingerprints;
-        this.label = label;
+        // Saved records may hold a blank label. It is replaced here as well, so that a decoded
+        // record equals one that is built directly from the same values.
+        this.label = labelOrPackageName(label, packageName);
         this.trustedAtMillis = trustedAtMillis;
     }
 
     /**
      * The parameters come in a different order from the fields: the time first, then the package
-     * name, the label and the list.
+     * name, the label and the list. A label without any visible character is replaced by the
+     * package name; every other label is kept exactly as given.
      */
     public TrustedPasskeyBrowser(long j, String str, String str2, List list) {
         str.getClass();
         str2.getClass();
         this.packageName = str;
         this.fingerprints = list;
-        this.label = str2;
+        this.label = labelOrPackageName(str2, str);
         this.trustedAtMillis = j;
+    }
+
+    /** Returns the label unchanged if any of it can be seen, and the package name otherwise. */
+    private static String labelOrPackageName(String label, String packageName) {
+        return hasVisibleCharacter(label) ? label : packageName;
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        // Steps by code point, because some format characters need a surrogate pair.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width characters
+     * are neither and are recognised by their general category.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     public final boolean equals(Object obj) {
